Writing a polyline to a parcel can fail halfway through when its span list holds a bad entry: a null, something that is not a StyleSpan, or a span with no style. By the time the failure happens, the header and fields 2 to 12 are already in the parcel and the object is never closed. A span list set to null fails the same way, even though the full constructor treats null spans as "no spans".

Writing should check the spans before anything goes into the parcel. A bad entry should be rejected with a clear IllegalArgumentException that gives its index, and the parcel should be left untouched. A null span list should be written as an empty list. The full constructor should reject bad span lists when it receives them, not when the object is later written.

Spans and caps are the only parts of `writeToParcel` that do real work on the stored data and do not just copy it. Every other field is written as it stands. The span loop, though, takes each element of `this.spans`, casts it to `StyleSpan`, reads `span.style`, and builds a new `SegmentStyle` from the polyline's `width` and `visible` plus the span's `color`, `strokeColor` and `bitmap`. That loop sits at the very end, just before field 13 and `finishObjectHeader`.

That ordering is the weak spot. `spans` is a public, non-final, raw `List`, and callers fill it directly with `options.spans.add(...)`. Nothing stops someone from adding a null, an object of some other type, or a `StyleSpan` whose `style` is null. Any of those throws only inside the loop. By then `beginObjectHeader` has run and fields 2 through 12 (points, width, color, z-index, the three booleans, both caps, joint type and pattern) are already in `dest`. The exception escapes with the object header still open, and the parcel holds a half-written object. It is also a bare `NullPointerException` or `ClassCastException` that says nothing about which span caused it.

Here is a concrete case. A polyline has two spans: a valid `StyleSpan`, then null. Today the first span is restyled and queued. For the second, `(StyleSpan) item` succeeds because casting null is legal, and then `span.style` throws `NullPointerException`. Field 13 and the end of the object header never get written. If the second entry were a `String` instead, the cast itself would throw `ClassCastException` at the same point. With the planned version, both cases throw `IllegalArgumentException` before `beginObjectHeader` runs. The messages are "Span at index 1 is null" and "Span at index 1 is not a StyleSpan but java.lang.String", and `dest` stays exactly as the caller passed it.

The null span list is the related edge case. The full constructor already treats null `spans` as "keep the empty default", so null means "no spans" in this class. The field is still public, though. Setting `options.spans = null` and then writing fails at `spanList.size()`, again after the first eleven fields have gone out. I want the write path to follow the constructor's meaning: a null list is written as an empty field 13. That is exactly what an empty `ArrayList` gives today, because the loop is skipped and an empty list is written. The receiving side gets the same bytes as a polyline that never had spans.

I will put the checks in one private static helper that walks the list by index. For each entry it rejects null, anything that is not a `StyleSpan`, and a `StyleSpan` whose `style` is null. The loop reads `span.style` and then `style.color`, so a null style is just as fatal as a null entry, and it belongs in the same check. I do not check `span.length` again. The existing comment says it already passed `StyleSpan`'s positive-length check, so rebuilding with it cannot fail.

`writeToParcel` calls the helper first, before the header. I considered two other options. One was to skip bad entries silently and write only the valid spans. That would send a polyline whose styling differs from what the caller built, with no sign that anything was dropped. The other was to catch the exception inside the loop. That cannot undo the fields already written. Checking up front is the only approach that keeps the parcel clean, and it costs one extra pass over a list that is usually short.

The choice between null and an empty list also moves to the top, into the same `spanList` local that the loop already uses. That lets me drop the later `List spanList = this.spans;` line. The loop then works on a list that is known to be valid. The comment above the cast, which says the cast requires every element to be a `StyleSpan`, has to change: after this it is a guarantee, not a requirement.

The full constructor gets the same check whenever it receives non-null spans. A caller passing a bad `ArrayList` today learns nothing until the object is written, possibly much later and far from where the list was built. Rejecting it at construction points to the real source. Null still keeps the default, which stays as it is. The constructor is probably also what `TypedParcelCreator`'s `polylineOptionsFromParcel` uses when reading. Spans read back from a parcel are probably typed `StyleSpan` objects with styles, so the check should pass there. That still has to be confirmed against the reader. The constructor's doc comment will say that bad span lists are rejected there.

The class comment at the top describes how spans are sent. It needs two new sentences: every entry must be a `StyleSpan` with a style or writing throws without touching the parcel, and a null span list is written as empty.

Callers who build spans correctly notice nothing. The existing round-trip test adds a `StyleSpan` built from a non-null `SegmentStyle` and a length of 4.0. That entry passes the check, is restyled with the polyline's width and visibility exactly as before, and is written in the same position. Width, visibility override, field numbers and field order are unchanged, so the parcel layout any reader depends on does not move.

Tests should pin down several things. A span list with a null at index 1 must throw `IllegalArgumentException` whose message names index 1, and `dest.dataPosition()` must be unchanged afterwards. A non-`StyleSpan` entry must produce the class-name message. A `StyleSpan` with a null style must be rejected. Setting `spans` to null must round-trip to an empty `back.spans`. Passing a bad list to the full constructor must throw immediately. The existing valid-span round trip must still come back with the polyline's width. The index in each message comes from the loop counter, so a test with the bad entry at position 0 should also check "index 0", which guards against an off-by-one.

@@ -3,7 +3,9 @@
  * writes them as parcel fields 2 to 13. Field initializers supply the defaults. The full
  * constructor keeps those defaults for caps and spans when it gets null. Spans are not sent as
  * stored: each one is copied with the polyline's current width and visibility. Changing those two
- * fields after spans are added still affects every span in the next parcel.
+ * fields after spans are added still affects every span in the next parcel. Before anything is
+ * written, every span entry must be a StyleSpan with a style; otherwise writing throws
+ * IllegalArgumentException and leaves the parcel untouched. A null span list is written as empty.
  */
 package app.map.model;
 
@@ -37,6 +39,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+
+        // A null span list is written as empty, the same way the full constructor treats null spans.
+        List spanList = this.spans != null ? this.spans : new ArrayList();
+        // Spans are checked before the header so a bad entry cannot leave a half-written object in
+        // the parcel.
+        checkSpans(spanList);
 
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
 
@@ -74,12 +82,12 @@
         ParcelWriter.writeList(dest, 12, this.pattern);
 
         // Each span is rewritten with this polyline's width and visibility.
-        List spanList = this.spans;
         // Sized to the span count up front. An empty span list skips the loop and writes an empty
         // list as field 13.
         ArrayList restyledSpans = new ArrayList(spanList.size());
         for (Object item : spanList) {
-            // The cast requires every element of spans to be a StyleSpan.
+            // checkSpans has already made sure every element is a StyleSpan with a style, so neither
+            // the cast nor the style access below can fail.
             StyleSpan span = (StyleSpan) item;
             SegmentStyle style = span.style;
             // Keeps the span's color, stroke color and bitmap but overrides width and visibility.
@@ -98,7 +106,9 @@
 
     /**
      * Points and pattern are stored as given, null included. A null cap or null spans leaves the
-     * field default in place.
+     * field default in place. Non-null spans are checked the same way writeToParcel checks them, so
+     * a list holding a null entry, an entry that is not a StyleSpan or a span without a style is
+     * rejected here with IllegalArgumentException instead of failing later at write time.
      */
     public PolylineOptions(ArrayList points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, Cap startCap, Cap endCap, int jointType, ArrayList pattern, ArrayList spans) {
         this.points = points;
@@ -117,7 +127,27 @@
         this.jointType = jointType;
         this.pattern = pattern;
         if (spans != null) {
+            checkSpans(spans);
             this.spans = spans;
         }
     }
+
+    /**
+     * Checks that every entry of the given span list can be restyled and written. Throws
+     * IllegalArgumentException naming the position of the first bad entry.
+     */
+    private static void checkSpans(List spanList) {
+        for (int i = 0; i < spanList.size(); i++) {
+            Object item = spanList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Span at index " + i + " is null");
+            }
+            if (!(item instanceof StyleSpan)) {
+                throw new IllegalArgumentException("Span at index " + i + " is not a StyleSpan but " + item.getClass().getName());
+            }
+            if (((StyleSpan) item).style == null) {
+                throw new IllegalArgumentException("Span at index " + i + " has no style");
+            }
+        }
+    }
 }
